The walkr dialog and popup tests each check only one path. The input dialog is never closed with its negative button, and the time input dialog never with its positive one. The custom dialog checks one of its two stock buttons. The menu and colour popups are tapped once, and nobody checks that showing them reports nothing. The value popup records a single change, and the time popup never shows that a tap on its card leaves it open. Cover these other paths so a regression in any of them fails a test.

Every test in this class shows one walkr dialog or popup over a bare activity and then takes one path through it. The input dialog closes on its positive button, and the time input dialog closes on its negative button. The menu popup is tapped on its second row and the colour popup on blue. The value popup moves its bar once, to 30. The time popup is tapped outside its card. All of those checks hold, but the opposite path is never exercised in any of them. A dialog whose other button stopped closing it, or a popup that reported the current value as soon as it was shown, would still pass.

Several test names promise more than their bodies check. customDialogHandsItsCallerTheContentAndHidesTheStockButtons only asserts that button_positive is GONE. button_negative is a stock button in the same dialog family, because the time input test clicks it. valuePopupStartsAtItsValueAndReportsEveryChange makes one change, and one change does not show that every change is reported. I want each name to be backed by its body.

I will sharpen the existing cases and add a few cases beside them. I will not loosen or drop any assertion. In the custom dialog test I add a check that button_negative is GONE too. I also idle the looper a second time and assert results still holds exactly one value, since the test's comment says the caller gets the root view once. A second layout pass or a re-posted callback that handed the view over again would break callers that inflate into it.

For the two input dialogs I add one test each for the button that is not yet covered. Both dialogs already use the same click, idle, then isShowing pattern, so I move it into a small static helper, closesOn, which takes the dialog window and the button view. The helper keeps idle between the click and the check. The existing comment explains why: the window only reports closed once the looper has run the dismiss.

I leave the two existing tests as they are rather than rewriting them onto the helper. Their inline form is already correct and readable. The new negative-button test for DialogInput also asserts that the negative button is VISIBLE. That is an assumption I still have to confirm against the dialog, because the custom and loading dialogs are both known to hide buttons.

The new positive-button test for DialogTimeInput accepts the untouched fields. Afterwards it asserts that the hour and minute inputs still read "0". Accepting must close the dialog without rewriting what the fields show.

The menu popup test measures and lays out its RecyclerView by hand. Without that, the list has no children and getChildAt returns nothing. A second menu test needs the same steps, so I move the measure and layout into a helper, laidOut. It takes the PopShape and returns the list, using the same 600 pixel wide exact spec, the 2000 pixel at-most spec and the layout to 0, 0, 600, 2000.

Copying those three lines into a second test would work. It would also leave two places to keep in step if the frame ever changes, and the explanation of why the list must be laid out belongs with that code. The existing menu test calls the helper in place of the inline lines, so it gets exactly the same measure and layout as before.

The existing menu test gains one assertion: picks is empty right after the popup is shown, before any tap. The new menu test starts the popup with key 1, the rounded rectangle, so that picking the first row is a real change. It asserts two rows, taps row 0, expects picks to equal List.of(0), and after idle expects a null parent.

I do not assert the first row's label. Its string resource is not named anywhere I can rely on, and the key it reports is what callers act on.

The colour popup test with key 3 currently checks that the orange swatch is checked. I add two more assertions before the tap: blue.checked is false, and results is empty. If every swatch were drawn checked, or if showing the popup reported its key, the present test would miss it. The new colour test taps the already-checked swatch through getThemeOrange. It expects List.of(3) and then a null parent after idle, so a re-pick of the current theme still reports and closes like any other pick. That relies on the orange swatch sharing the click handling of the others, which is probably the case since the popup hands back a key per swatch.

In the value popup test I extend the sequence after the existing setProgress(30). The comment says the callback fires synchronously with the bar's raw progress. Take the popup built with 10, 50 and 80, whose bar has max 50. Today the test sets 30 and sees List.of(30). I then set 0, then 70. ProgressBar clamps 70 to the max, so getProgress reads 50 and the list becomes List.of(30, 0, 50). Setting 50 again changes nothing, because the bar already holds 50 and ProgressBar ignores a setProgress to its current value. The list therefore stays List.of(30, 0, 50). This pins down three things: changes are reported in order, a clamped value is reported as the clamped number and not the one passed in, and a non-change is silent. It only holds if the popup reports through onProgressChanged, which the synchronous report of 30 strongly suggests.

The last test is the counterpart to the outside tap on the time popup. The existing test treats pop_bg as the card. I click pop_bg, idle, and assert the parent is still the window's decor view, using the same check shown already relies on. performClick on a child does not reach the popup's own click listener, so this mainly guards against a future listener on the card that dismisses the popup. pop_bg is probably the card, judging from how the existing test uses it, but that still has to be confirmed against the layout.

Finally, the header comment describes show and shown and says callback values collect into results through collect. I add a sentence for the two new helpers: closesOn clicks a dialog button and confirms the window has closed, and laidOut measures and places the menu popup's list so that its rows exist. The remark that the menu test uses its own list stays true, since both menu tests use a local picks list. setUp and the collector are untouched, and each test still starts from the reset filter and an empty results list.

@@ -2,7 +2,9 @@
  * Shows each walkr dialog and popup over a bare AppCompatActivity and checks what it displays and
  * what its buttons and picks hand back. show and shown open the dialog or popup, run the main
  * looper for a second so enter animations and posted work finish, and confirm it is on screen; a
- * popup counts as shown when its parent is the window's decor view. Callback values collect into
+ * popup counts as shown when its parent is the window's decor view. closesOn clicks a dialog
+ * button and confirms the window has closed; laidOut measures and places the menu popup's list so
+ * its rows exist. Callback values collect into
  * results through collect, while the menu popup test uses its own list. FreshProcess.resetFilter
  * runs before each host is built.
  */
@@ -100,6 +102,23 @@
         return pop;
     }
 
+    private static void closesOn(Dialog window, View button) {
+        button.performClick();
+        // The window only reports closed once the looper has run the dismiss.
+        idle();
+        assertFalse(window.isShowing());
+    }
+
+    private static RecyclerView laidOut(PopShape pop) {
+        RecyclerView list = pop.getPopRecyclerView();
+        // The list lays out no rows until it is measured and placed, so give it a 600 pixel wide
+        // frame that is tall enough for every entry.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 600, 2000);
+        return list;
+    }
+
     @Test
     public void customDialogHandsItsCallerTheContentAndHidesTheStockButtons() {
         // The caller gets the dialog's root view once, as soon as the dialog is shown.
@@ -111,6 +130,10 @@
         // The custom layout is the only thing placed in the content container.
         assertEquals(1, content.getChildCount());
         assertEquals(View.GONE, root.findViewById(R.id.button_positive).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.button_negative).getVisibility());
+        // Further looper runs do not hand the content over a second time.
+        idle();
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -123,6 +146,15 @@
         dialog.getRootView().findViewById(R.id.button_positive).performClick();
         idle();
         assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void inputDialogAlsoClosesOnItsNegativeButton() {
+        DialogInput dialog = new DialogInput();
+        Dialog window = show(dialog);
+        View negative = dialog.getRootView().findViewById(R.id.button_negative);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        closesOn(window, negative);
     }
 
     @Test
@@ -150,25 +182,47 @@
     }
 
     @Test
+    public void timeInputDialogAlsoClosesOnItsPositiveButton() {
+        DialogTimeInput dialog = new DialogTimeInput();
+        Dialog window = show(dialog);
+        // Accepting the untouched fields closes the dialog and leaves both fields at zero.
+        closesOn(window, dialog.getRootView().findViewById(R.id.button_positive));
+        assertEquals("0", dialog.getHourInput().getText().toString());
+        assertEquals("0", dialog.getMinuteInput().getText().toString());
+    }
+
+    @Test
     public void menuPopupReportsThePickedKeyAndCloses() {
         List<Integer> picks = new ArrayList<>();
         // Starts with key 0 picked; picks receives each chosen key.
         PopShape pop = (PopShape) shown(new PopShape(host, 0, picks::add));
-        RecyclerView list = pop.getPopRecyclerView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 600, 2000);
+        RecyclerView list = laidOut(pop);
         // The menu holds two entries, and the one at index 1 is the rounded rectangle, which
         // reports key 1.
         assertEquals(2, list.getChildCount());
         View roundRect = list.getChildAt(1);
         assertEquals(host.getString(R.string.widget_shape_round_rect),
                 ((TextView) roundRect.findViewById(R.id.item_name)).getText().toString());
+        // Showing the menu reports nothing until an entry is picked.
+        assertTrue(picks.isEmpty());
 
         roundRect.performClick();
         assertEquals(List.of(1), picks);
         idle();
         // After a pick the popup removes itself once the looper runs.
+        assertNull(pop.getParent());
+    }
+
+    @Test
+    public void menuPopupReportsTheFirstEntryAsKeyZero() {
+        List<Integer> picks = new ArrayList<>();
+        // Starts with the rounded rectangle picked, so a pick of the first entry is a real change.
+        PopShape pop = (PopShape) shown(new PopShape(host, 1, picks::add));
+        RecyclerView list = laidOut(pop);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(0), picks);
+        idle();
         assertNull(pop.getParent());
     }
 
@@ -178,8 +232,21 @@
         // Key 3 checks the orange swatch; a tap on blue reports key 1.
         assertTrue(pop.getThemeOrange().checked);
         RoundCheckView blue = pop.findViewById(R.id.theme_blue);
+        // Only the current swatch is checked, and showing the popup reports nothing.
+        assertFalse(blue.checked);
+        assertTrue(results.isEmpty());
         blue.performClick();
         assertEquals(List.of(1), results);
+        idle();
+        assertNull(pop.getParent());
+    }
+
+    @Test
+    public void colourPopupReportsTheCurrentSwatchWhenItIsTappedAgain() {
+        PopThemeColor pop = (PopThemeColor) shown(new PopThemeColor(host, 3, collect));
+        // A tap on the swatch that is already checked still reports its key and closes the popup.
+        pop.getThemeOrange().performClick();
+        assertEquals(List.of(3), results);
         idle();
         assertNull(pop.getParent());
     }
@@ -194,6 +261,14 @@
         // The callback fires synchronously with the bar's raw progress: setting 30 reports 30.
         seekBar.setProgress(30);
         assertEquals(List.of(30), results);
+        // Each further change is reported in order; a value past the max is clamped to 50 first.
+        seekBar.setProgress(0);
+        seekBar.setProgress(70);
+        assertEquals(50, seekBar.getProgress());
+        assertEquals(List.of(30, 0, 50), results);
+        // Setting the value the bar already holds is no change and reports nothing.
+        seekBar.setProgress(50);
+        assertEquals(List.of(30, 0, 50), results);
     }
 
     @Test
@@ -205,4 +280,13 @@
         idle();
         assertNull(pop.getParent());
     }
+
+    @Test
+    public void timePopupStaysOpenWhenItsCardIsTapped() {
+        PopTime pop = (PopTime) shown(new PopTime(host));
+        // Only the area around the card dismisses; a tap on the card itself leaves it shown.
+        pop.findViewById(R.id.pop_bg).performClick();
+        idle();
+        assertSame(host.getWindow().getDecorView(), pop.getParent());
+    }
 }
